A song's quality options can only be chosen by their position in the parsed list. Code that wants "high quality if offered, otherwise fluent" has to know the layout of that list, and it cannot read an option's level from outside the package. The size of the chosen option is also not available from the song, even though it is parsed. I want the song to pick an option by level code, trying codes in order of preference, and to report the chosen option's size. Existing position-based selection and getters must behave exactly as they do now.

Today the constructor turns the quality string into a list of Quality entries, keeping only those that start with level:p, or level:s,. A caller then chooses one with setQualityPos, passing an index into that list. getLevel, getBitrate and getFormat each repeat the same guard, qualityPos != -1 && qualities != null && qualities.size() > qualityPos, before reading a field of the chosen entry. getQuality maps the level code to a word such as highquality or fluent.

The gap is that choosing by index is the only way in. The activity in this package sets the position from a list click, which is fine for a user choosing from a menu. Code that wants to choose on its own, for example to prefer high quality before a download, is stuck. Quality has no access modifier and its level field is package-visible, so code in com.elvator.music, such as the play menu, cannot read an option's level at all. From that package it can only add the options to an item list as DataItems. Even inside the package, every caller would have to write the same scan. The size of each option is parsed and stored, but it is private to Quality and no song getter exposes it. So a caller that wants to show or check the size of the chosen stream has no way to get it.

I want to add a selection method that takes one or more level codes in order of preference. It picks the first option whose level equals the first code that matches anything. It returns whether a pick was made. With varargs, selectQuality("p", "s") reads naturally as "high quality, else fluent", and a single code works the same way. When nothing matches, it leaves qualityPos as it is and returns false. That way a failed preference never throws away a pick the user already made, and the caller decides what to do next. I also want getSize for the chosen option's size text and getQualityPos so a caller can see which index ended up chosen.

An alternative the code suggests is to have callers loop over getQualities themselves. That fails on visibility for anything outside the package, and it spreads knowledge of the level codes across callers. Another alternative is to change what the constructor keeps, but that changes the list the menu shows and the positions the activity relies on. I leave the parsing rule alone.

Since getSize needs the same guard that the three existing getters repeat, I factor it into a private getSelectedQuality. It returns the chosen Quality or null. I keep the condition exactly as it stands: != -1, a non-null list, and size() > qualityPos. A negative position other than -1 still reaches qualities.get and throws, as it does today. Tightening that is not part of this task. getBitrate and getLevel then return the field of the chosen entry or null, which is the same result as before.

getFormat needs care. It assigns the chosen option's format into the format field, so a later getFileName picks it up. KwDownloadLinkRequest also calls setFormat after getFormat. The rewritten version keeps that assignment and the comment that explains it, and returns format exactly as before. When no pick is valid it still returns whatever the constructor or setFormat left there.

Inside Quality, size is private while level, bitrate and format are package-visible. The comment on the class says those three are package-visible so the song's getters can read them directly. Java would let the outer class read a private field of its inner class anyway. Still, I make size package-visible and extend that comment to name it, so the comment stays true and the four fields are treated alike. This does not widen anything beyond the package, because Quality itself is still package-private.

Edge cases for the selection method come next. If qualities is null, because the constructor was given a null string and the split threw before the list existed, it returns false. If the levels array itself is null, which is possible with an explicit (String[]) null, it also returns false. A null code inside the array is skipped rather than compared. An empty call returns false and changes nothing. Codes that the constructor never keeps, such as pp, h or ff, simply never match, and the doc comment says so. That way nobody expects selectQuality("pp") to find the perfect option listed in the raw string. When two kept options share a level, the first one in list order wins, matching the order in which the menu shows them.

Take a quality string of level:h,bitrate:48,format:aac,size:1Mb;level:s,bitrate:48,format:aac,size:1.2Mb;level:p,bitrate:128,format:mp3,size:3Mb;level:pp,bitrate:320,format:mp3,size:8Mb. The constructor keeps two entries: s at position 0 and p at position 1. Today, a caller that wants high quality must know to call setQualityPos(1). After that, getBitrate gives 128, getFormat gives mp3 and getQuality gives highquality, but the size 3Mb cannot be reached. With the new method, selectQuality("p", "s") sets qualityPos to 1 and returns true. getBitrate then gives 128, getSize gives 3Mb, getQualityPos gives 1 and getQuality gives highquality.

With the same string, selectQuality("pp") finds no kept option with level pp. It returns false and qualityPos stays at -1. getLevel and getBitrate stay null, getSize is null and getQuality stays adaptive, exactly as before the call. If a user had already picked position 0, the failed call leaves it on 0, so getQuality still reads fluent.

Nothing that callers do today changes. The constructor still parses the same entries in the same order, and setQualityPos still stores whatever it is given. getBitrate, getLevel, getFormat and getQuality return what they returned before for every position. getQualities and getQualitiesSize are untouched. The new public members are additive. I place them in the file's alphabetical order: getQualityPos after getQuality, getSelectedQuality and getSize after getRid, and selectQuality before the setters. The class comment and the comment on qualityPos get a mention of the new way to pick and of getSize, so they describe the class as it now is.

A test should check several things. The example string above yields two options, and selectQuality("p", "s") lands on the p entry with bitrate 128 and size 3Mb. selectQuality("s", "p") lands on position 0 instead, which shows that preference order matters. A call with no matching code returns false and leaves an earlier setQualityPos intact. A song built with a null quality string returns false and reports a null size. It is also worth pinning that getFormat still overwrites the format field after a pick, so getFileName ends in the chosen option's format.

@@ -1,8 +1,9 @@
 /*
  * Holds one song row from a list reply, together with the quality options parsed from its quality
- * string. The constructor turns that string into Quality entries; a caller then picks one with
- * setQualityPos, and getLevel, getBitrate, getFormat and getQuality read from that pick. While no
- * valid position is set they fall back to null, the constructor's format or adaptive. Quality is
+ * string. The constructor turns that string into Quality entries; a caller then picks one by position
+ * with setQualityPos or by level code with selectQuality, and getLevel, getBitrate, getFormat, getSize
+ * and getQuality read from that pick. While no valid position is set they fall back to null, the
+ * constructor's format or adaptive. Quality is
  * an inner DataItem that labels one option for display and speech.
  */
 package com.elvator.music.kw;
@@ -30,7 +31,7 @@
 	private List<Quality> qualities = null;
 	/**
 	 * -1 means no quality chosen; a position at or past the list size is treated the same way by
-	 * every getter that reads it.
+	 * every getter that reads it. Set by setQualityPos, or by selectQuality when a level matches.
 	 */
 	private int qualityPos = -1;
 
@@ -94,8 +95,9 @@
 	}
 
 	public String getBitrate() {
-		if (qualityPos != -1 && qualities != null && qualities.size() > qualityPos) {
-			return qualities.get(qualityPos).bitrate;
+		Quality quality = getSelectedQuality();
+		if (quality != null) {
+			return quality.bitrate;
 		}
 		return null;
 	}
@@ -127,10 +129,11 @@
 	}
 
 	public String getFormat() {
-		if (qualityPos != -1 && qualities != null && qualities.size() > qualityPos) {
+		Quality quality = getSelectedQuality();
+		if (quality != null) {
 			// Copies the chosen option's format into the field, so a later getFileName uses it as
 			// well.
-			format = qualities.get(qualityPos).format;
+			format = quality.format;
 		}
 		return format;
 	}
@@ -149,8 +152,9 @@
 	}
 
 	public String getLevel() {
-		if (qualityPos != -1 && qualities != null && qualities.size() > qualityPos) {
-			return qualities.get(qualityPos).level;
+		Quality quality = getSelectedQuality();
+		if (quality != null) {
+			return quality.level;
 		}
 		return null;
 	}
@@ -198,12 +202,43 @@
 		}
 	}
 
+	/**
+	 * Returns the position last set by setQualityPos or selectQuality, or -1 while nothing is
+	 * chosen.
+	 */
+	public int getQualityPos() {
+		return qualityPos;
+	}
+
 	public String getRes() {
 		return res;
 	}
 
 	public long getRid() {
 		return rid;
+	}
+
+	/**
+	 * Returns the option at qualityPos, or null while no valid position is set. getBitrate,
+	 * getFormat, getLevel and getSize all read the pick through here.
+	 */
+	private Quality getSelectedQuality() {
+		if (qualityPos != -1 && qualities != null && qualities.size() > qualityPos) {
+			return qualities.get(qualityPos);
+		}
+		return null;
+	}
+
+	/**
+	 * Size text of the chosen option, such as 3Mb, or null while no valid position is set or the
+	 * option had no size key.
+	 */
+	public String getSize() {
+		Quality quality = getSelectedQuality();
+		if (quality != null) {
+			return quality.size;
+		}
+		return null;
 	}
 
 	@Override
@@ -211,6 +246,31 @@
 		return this.getItem() + "," + this.getDescription();
 	}
 
+	/**
+	 * Picks the first option whose level equals one of the given codes, trying the codes in the
+	 * order given, so selectQuality("p", "s") takes a high-quality option when there is one and a
+	 * fluent one otherwise. Returns true when a pick was made; when no option matches, or no codes
+	 * are given, the current position is left as it is and false is returned. Only p and s options
+	 * are kept by the constructor, so other codes never match.
+	 */
+	public boolean selectQuality(String... levels) {
+		if (levels == null || qualities == null) {
+			return false;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < qualities.size(); j++) {
+				if (levels[i].equals(qualities.get(j).level)) {
+					qualityPos = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -260,14 +320,14 @@
 	}
 
 	/**
-	 * One quality option; level, bitrate and format are package-visible so the song's getters read
-	 * them directly.
+	 * One quality option; level, bitrate, format and size are package-visible so the song's getters
+	 * and selectQuality read them directly.
 	 */
 	class Quality extends DataItem {
 		String level = null;
 		String bitrate = null;
 		String format = null;
-		private String size = null;
+		String size = null;
 
 		public Quality(String level, String bitrate, String format, String size) {
 			super();
